The profile screen needs only the first five collections of a page, but a collection page can only be read whole. A page should offer a short preview of a chosen length and say whether anything lies beyond it, here or on later pages.

Today getCollections returns the entire embedded list, and hasNextPage only reports whether a link named next exists. The profile screen hands that full list to its adapter together with the number 5, once for recent and once for followed collections, so the trimming probably happens there. What the feed cannot answer is whether a short preview leaves something out. hasNextPage alone is the wrong test: a page with 12 collections and no next link gives false, although 7 of them lie beyond a preview of 5.

I want two small questions answered by the feed itself, since it holds both the list and the link. getCollectionPreview takes a limit and returns the leading part of the page, and hasMoreCollections takes the number already shown and combines the list size with hasNextPage. Changing getCollections to trim is not an option, because other screens pass its result on as the full page. I keep the limit a parameter rather than fixing 5 here, since that number is the profile screen's choice.

With 12 collections and no next link, a limit of 5 gives the first 5 and hasMoreCollections(5) is true. With 3 collections and no next link, the preview is all 3, because the end index is the smaller of limit and size, and hasMoreCollections(5) is false. With exactly 5, the answer depends on the next link alone, as the size comparison is strict. An empty list gives an empty preview.

The preview is a subList view, so it costs no copying but stays tied to the page's list; its comment has to say so. A negative limit is a caller mistake, and I leave subList to reject it. A test should pin down sizes below, at and above the limit, each with and without a next link, and check that getCollections still returns every item after a preview is taken.

@@ -41,6 +41,15 @@
         return _embedded.collections;
     }
 
+    /**
+     * Returns the leading collections of this page in page order, at most limit of them. The
+     * result is a view of the list behind getCollections, not a copy.
+     */
+    public List<Collection> getCollectionPreview(int limit) {
+        final List<Collection> collections = getCollections();
+        return collections.subList(0, Math.min(limit, collections.size()));
+    }
+
     @Override
     public boolean isPageEmpty() {
         // True only for an empty list; both the embedded block and its list must be present.
@@ -49,6 +58,14 @@
 
     public boolean hasNextPage() {
         return hasLink("next");
+    }
+
+    /**
+     * Reports whether there are collections beyond the first ones already shown, either further
+     * down this page or on a following page.
+     */
+    public boolean hasMoreCollections(int shown) {
+        return getCollections().size() > shown || hasNextPage();
     }
 
     /**
